Step records from the band carry only a month and a day, and the phone fills in the year from today's date. A sync early in January that still holds late-December records therefore files those hours almost a year in the future, for example 31 December of the new year instead of the old one. Hourly step items should carry the year they actually belong to, so that history and daily totals around New Year land on the right dates. Records dated today or earlier in the current year must keep exactly the dates they get now.

When onCharacteristicRead gets a step record, it takes the month from data[2] and the day from data[3]. It then walks the per-minute bytes from index 7 and emits one SportItem per hour that has steps. The date of each item is a string built from HexUtils.formatDate(new Date(), "yyyy"), a dash, the month, a dash and the day. That string is parsed back with "yyyy-MM-dd". The comment above it says so: the year comes from the phone's current year. Nothing in the record tells us the year, so today's year is always used.

That is right for as long as every stored record falls in the current calendar year. It goes wrong when a sync crosses New Year. The band keeps data until it is read, so a sync on 2 January can still deliver records from 30 or 31 December. Those records get month 12 and the phone's new year, which puts them in the future. Anything that groups items by day or shows history then misses them where they belong and may show odd future entries.

The band can only hold data up to the moment of the sync. By that time the timer branch of the same method has already compared the band's clock with the phone's and rewritten it if they differed. So a record whose month and day fall after today's month and day cannot come from this year. It must come from the year before. I am comfortable with that inference because the band's storage is probably far shorter than a year, and the one case it gets wrong, a record that really is from the future, cannot happen with a synced clock.

I put the rule in a small static method on this class, resolveRecordYear. It takes the record's month and day and a Calendar for "now". It reads the year, the one-based month and the day from that Calendar, and it subtracts one from the year when the record's month is later, or when the month is the same and the day is later. Passing the Calendar in, rather than reading the clock inside, keeps the rule pure. A test can then pin it down without depending on the date it runs on. The method is package-private, so such a test can reach it from the same package.

The year is worked out once per record, right after the header fields are read and before the minute loop. Every hour that the loop emits shares the header's month and day. Recomputing the year per hour would only repeat the same work. The date string then starts with String.valueOf of that year instead of the formatted current year. For any four-digit year the two give identical text, so the parse pattern, the logged "addStepItem,date:" text and the DebugLog output keep their shape. I also rewrite the comment above the string, which would otherwise still say the year is the phone's current one. The class comment at the top gets one sentence, because it describes how step records are handled.

I consider building the Date directly with a Calendar instead of going through the string. But the string is also what gets logged, and HexUtils.parseDate probably has its own parsing rules that existing data already depends on. Keeping the string and changing only where its year comes from keeps every other result the same.

Two worked examples. Suppose the sync runs on 2 January 2025 and a record has month 12 and day 31. Today the string is "2025-12-31", a date almost a year ahead. With the new rule, 12 is greater than 1, so the year becomes 2024 and the string is "2024-12-31". Suppose instead that on the same day a record has month 1 and day 2. The months are equal and the days are equal, so nothing is subtracted. The string is "2025-1-2", exactly what it is today. A record for 1 January also stays in 2025, because its day is earlier than today's.

Edge cases. A record for today's own date counts as this year, because the comparison is strictly "later than". Leap days behave no differently from before when the record is in the current year. A 29 February record pushed into a non-leap previous year would be handled by the lenient parse the same way any impossible date is handled today. That situation needs a record nearly a year old, which I do not expect. The month and day are bytes, so a corrupt value above 127 would come through negative. It would then compare as earlier than today and keep the current year, just as the old code kept it. The end-marker record with month and day zero returns before the year is computed, so it is untouched.

A test for resolveRecordYear should fix "now" at a few dates. On 2 January 2025, month 12 day 31 should give 2024, month 1 day 2 should give 2025 and month 1 day 1 should give 2025. On 31 December 2025, every valid month and day should give 2025. Mid-year, a later day in the same month should give the previous year. Those cases cover both halves of the comparison and the boundary on today's date.

@@ -4,7 +4,8 @@
  * stores the characteristics on the device and makes the first write for the action. In SyncData,
  * each write completion triggers the next write or descriptor call, and onCharacteristicRead
  * handles the time check and the step records until a record with zero month and day ends the
- * sync. All state lives on the shared device, which its own write methods also use.
+ * sync. Step records carry no year, so a record dated after today is placed in the previous year.
+ * All state lives on the shared device, which its own write methods also use.
  */
 package com.melvetia.device;
 
@@ -162,6 +163,11 @@
 				int hour = data[4];
 				int minute = data[5];
 				int stepCount = 0;
+				// Resolved once per record, since all of its hours share the header's month and
+				// day. Records from late December synced in January belong to the year before.
+				Calendar now = Calendar.getInstance();
+				now.setTime(new Date());
+				int recordYear = resolveRecordYear(month, day, now);
 				// from index 7 on, each byte holds one minute's steps (unsigned); summed per hour
 				for (int j = 7; j < data.length; j++) {
 					stepCount += data[j] & 0xFF;
@@ -173,11 +179,11 @@
 					if (minute >= 59 || j == data.length - 1) {
 						// Hours with no steps are not emitted.
 						if (stepCount > 0) {
-							// The year comes from the phone's current year. Month and day come
-							// from the record, without zero padding.
+							// The year is the phone's current year, or the year before when the
+							// record's month and day lie after today. Month and day come from the
+							// record, without zero padding.
 							String date = new StringBuilder(String
-									.valueOf(HexUtils.formatDate(new Date(),
-											"yyyy"))).append("-").append(month)
+									.valueOf(recordYear)).append("-").append(month)
 									.append("-").append(day).toString();
 
 							SportItem stepItem = new SportItem();
@@ -543,4 +549,20 @@
 		}
 
 	}
+
+	/**
+	 * Step records carry only month and day. The band cannot hold data from after the moment of
+	 * the sync, so a record whose month and day lie after today's is taken to be from the previous
+	 * year; any other record is from the current year of now.
+	 */
+	static int resolveRecordYear(int month, int day, Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int currentDay = now.get(Calendar.DATE);
+		if (month > currentMonth
+				|| (month == currentMonth && day > currentDay)) {
+			year--;
+		}
+		return year;
+	}
 }
